The skill picker in the chat dialog always opens with the first skill selected, even when the user just confirmed a different one for the same person. The view model belongs to the activity, so it outlives each dialog, yet every load throws the earlier choice away. Reopening the dialog means picking the same skill again.

When the list for an account loads, it should start on the skill last confirmed for that account, if that skill is still offered. Callers should also be able to name a skill to preselect. Otherwise the first skill stays the default.

Today `updateSkillList` rebuilds `itemsSkillName` from `companionEntity.game_infos`. It hard-codes the selection: `mSelectedIndex=0`, and inside the loop the row with `index==0` is the only one built with `true`. That row also sets `mSkillId`. Taps then move the selection through `select`, and `SkillGameNameVM` writes `mSkillId` directly. Confirming hands `mSkillId` to the callback and closes. Nothing records what was confirmed.

That loss is avoidable. The dialog gets this view model from `ViewModelProviders.of` on the hosting activity, so the same instance survives from one opening of the dialog to the next. The state that would let us restore the choice is already in memory when `getCompanion` runs again. `updateSkillList` simply overwrites it with row 0.

Take an example. The account's skills come back with ids 11, 12 and 13. The user taps the third row and confirms, so the callback receives 13. On the next opening the list loads again, and today `mSelectedIndex` is 0 and `mSkillId` is 11. The user sees the first skill ticked, and pressing confirm without looking sends 11. With the change, the same reload finds 13 at position 2. Row 2 is built selected, `mSelectedIndex` becomes 2 and `mSkillId` becomes 13.

The preference has to be tied to an account. `mAccountId` changes when the dialog is opened from a different conversation. A skill id confirmed for one member says nothing about another member's list, even if the same id happens to appear there. So I keep two private fields, `mPreferredSkillId` and `mPreferredAccountId`, and only apply the preference when `mAccountId` equals the remembered account. Take account A with skills 11, 12, 13, where 13 was confirmed. Opening account B with skills 20, 21 falls back to row 0, exactly as today. I compare with `mAccountId.equals(...)` after a null check rather than reaching for a helper class the file does not already use.

I considered a single public int for the preferred id, with 0 meaning none. But 0 could be a real id, and a magic value would be guesswork. An `Integer` that stays null until something is remembered says "nothing remembered" without ambiguity.

Callers also need a way in, for example a dialog that already knows the skill the user is talking about. I add one public method, `setPreferredSkill(accountId, skillId)`, and have `cdConfirm` use it too. That way the rule has one path. It takes the account explicitly instead of capturing `mAccountId` at call time, so the result does not depend on whether the caller set `mAccountId` first.

In `cdConfirm` I remember the skill before the callback runs. I only do so when `itemsSkillName` is non-empty. When the list is empty, `mSkillId` holds whatever an earlier load left there, as the existing comment in `updateSkillList` says, and recording that stale value would be wrong. `cdClose` stays untouched, so cancelling never changes the preference. The comment about a missing callback needs rewording: confirm now also records the choice, though it still reports nothing and still closes.

The search lives in a small private helper, `findPreferredIndex`, which returns the position of the remembered skill or 0. It takes the `CompanionEntity` and iterates `game_infos` with a for-each, just as `updateSkillList` does. That way it works whatever collection type `game_infos` is declared as. The id comparison unboxes the `Integer`, which is safe because the helper returns early when it is null. `gameEntity.id` is assigned to an int already, so the types line up. The loop in `updateSkillList` then tests `index==mSelectedIndex` instead of `index==0`. `selectedList`, the selected `SkillGameNameVM` and `mSkillId` therefore all follow the chosen row, and `select` keeps working because `mSelectedIndex` still names the row shown as selected.

Now the edge cases. If the remembered skill is no longer offered, the helper returns 0 and the first row wins, which is the current behaviour. If `game_infos` is empty, the helper returns 0 and the loop adds nothing. `mSelectedIndex` is 0 and `mSkillId` is unchanged, the same as now, so the comment there only needs to speak of the preselected row rather than the first. Nothing changes in `getCompanion`, the error path or the single `uiNotifidataSetChange` after the loop.

I also correct the comments that would become false. The class header says the first skill is selected by default. The `mSkillId` doc says it is set to the first skill on load. Both now mention the preselected skill.

A test should pin down several cases. With no preference, ids 11, 12, 13 give index 0 and skill 11. After `setPreferredSkill("a", 13)` with `mAccountId` "a", the same list gives index 2 and skill 13, and only row 2 is selected. With `mAccountId` "b", the result falls back to index 0. A preference for an id not in the list also gives index 0. Confirming after tapping row 1 makes the next load start on row 1. Confirming with an empty list leaves the earlier preference intact.

@@ -1,8 +1,10 @@
 /*
  * Backs SkillDialog: it resolves the IM account to a member id, fetches that member's skills and
- * exposes them as SkillGameNameVM rows with a single selection. The first skill is selected by
- * default. Taps move the selection through select, and cdConfirm passes mSkillId to the dialog's
- * Callback. Closing and list redraws are signalled through uiClose and uiNotifidataSetChange,
+ * exposes them as SkillGameNameVM rows with a single selection. The skill last confirmed (or set
+ * through setPreferredSkill) for the same account is selected when the list still offers it,
+ * otherwise the first skill. Taps move the selection through select, and cdConfirm passes mSkillId
+ * to the dialog's Callback and remembers it for the next load of that account. Closing and list
+ * redraws are signalled through uiClose and uiNotifidataSetChange,
  * which the dialog observes.
  */
 package com.galmelia.tuantuan.ui.main.im.viewmodel;
@@ -44,8 +46,8 @@
     public final MutableLiveData<Void> uiNotifidataSetChange = new MutableLiveData<>();
     public String mAccountId;
     /**
-     * The skill id reported on confirm: it is set to the first skill on load and updated by each
-     * row tap.
+     * The skill id reported on confirm: it is set to the preselected skill on load and updated by
+     * each row tap.
      */
     public int mSkillId;
     public SkillDialog.Callback mCallback;
@@ -54,6 +56,22 @@
      * that row.
      */
     public int mSelectedIndex;
+
+    /**
+     * Skill to preselect on load and the account it belongs to; both stay null until a skill is
+     * confirmed or setPreferredSkill is called.
+     */
+    private Integer mPreferredSkillId;
+    private String mPreferredAccountId;
+
+    /**
+     * Remembers skillId as the skill to preselect the next time the list of accountId loads.
+     * Confirming in the dialog records the confirmed skill the same way.
+     */
+    public void setPreferredSkill(String accountId, int skillId) {
+        mPreferredAccountId = accountId;
+        mPreferredSkillId = skillId;
+    }
 
     private List<Boolean> selectedList = new ArrayList<>();
 
@@ -78,7 +96,12 @@
     public final BindingCommand<Void> cdConfirm = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Without a callback, confirm only closes the dialog.
+            // Remember the confirmed skill so the next load of this account starts on it. With an
+            // empty list mSkillId is stale, so nothing is recorded.
+            if (!itemsSkillName.isEmpty()) {
+                setPreferredSkill(mAccountId, mSkillId);
+            }
+            // Without a callback, nothing is reported; the dialog still closes.
             if (mCallback!=null) {
                 mCallback.selectSkill(mSkillId);
             }
@@ -130,12 +153,13 @@
         itemsSkillName.clear();
         //选择
         selectedList.clear();
-        // Resets the selection to the first row. With an empty game_infos nothing is added, and
-        // mSkillId keeps its previous value.
-        mSelectedIndex=0;
+        // Selects the remembered skill of this account when the list still offers it, otherwise
+        // the first row. With an empty game_infos nothing is added, and mSkillId keeps its
+        // previous value.
+        mSelectedIndex=findPreferredIndex(companionEntity);
         int index=0;
         for (GameEntity gameEntity : companionEntity.game_infos) {
-            if(index==0){
+            if(index==mSelectedIndex){
                 selectedList.add(true);
                 mSkillId=gameEntity.id;
                 itemsSkillName.add(new SkillGameNameVM(this, gameEntity,true));
@@ -147,6 +171,24 @@
         }
         // A single notify after the loop redraws the whole rebuilt list.
         uiNotifidataSetChange.setValue(null);
+    }
+
+    /**
+     * Position in game_infos of the skill remembered for mAccountId, or 0 when nothing is
+     * remembered for this account or the skill is no longer offered.
+     */
+    private int findPreferredIndex(CompanionEntity companionEntity) {
+        if (mPreferredSkillId == null || mAccountId == null || !mAccountId.equals(mPreferredAccountId)) {
+            return 0;
+        }
+        int index = 0;
+        for (GameEntity gameEntity : companionEntity.game_infos) {
+            if (gameEntity.id == mPreferredSkillId) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     public void select(SkillGameNameVM skillGameNameVM) {
